Scanned and hand-typed codes are used exactly as received. A label that decodes with a trailing newline, or a card number typed with a stray space, fails the patrol-card comparison. The scanner then shows "card not the same" or "not contained" and closes, although the card is right. For device lookups and card updates, the padded text is also handed back to the caller.

Callers should be able to opt in, through an intent extra, to having surrounding whitespace ignored. With the option on, both returned and matched codes use the trimmed form, and the expected card numbers are trimmed too. Without it, behaviour stays exactly as today.

The screen takes a decoded string in onResultCapture and turns null into an empty string. It wraps the value in an intent under DATA and then decides by the "type" extra what happens. For the update and add-device types the string goes back with RESULT_OK. For the start-patrol type, handleStartPatrol compares it with String.equals. Depending on needCheckPatrolNum, it compares either against the single "patrolCardNo" extra or against the patrolCardNo of each entry in "notInspectedPoints". The manual path does the same work in onActivityResult with the "input" extra from the typing screen. Nowhere along these paths is the text cleaned up. Whatever bytes the decoder or the keyboard produced are what get compared and returned.

That is fragile for something that is only a card number. Printed codes sometimes carry a trailing line break or space, and people often type a trailing space. The comparisons are exact, so "NFC0002\n" against an expected "NFC0002" is a mismatch. In the needCheckPatrolNum branch that means a toast followed by finish() back in onResultCapture. In the list branch it means the not-contained toast and finish(). Either way the user has to reopen the scanner and try a card that is in fact correct. For the other two types the padded string goes straight back under DATA, and the caller has to know to trim it.

I want this to be opt-in, not a new default. The PatrolTaskDetailActivity and FireDeviceDetailActivity callers, and the existing tests that feed "NFC0002" and similar into onResultCapture, should see exactly what they see now. Some caller might rely on the raw DATA value, and silently changing it would break that. So I add a public key, TRIM_RESULT with the value "trimResult". It is read as a boolean extra that defaults to false, the same way needCheckPatrolNum is read.

The core is a small private helper, trimIfRequested. It returns null unchanged, returns the trimmed string when the flag is set, and otherwise returns the input as it is. Letting null pass through matters. For scanned and typed codes, the existing "null becomes empty" rule stays at the call site, written as a conditional, so DATA can never be null. For the expected numbers, though, null must stay null. If I reused a helper that mapped null to "", a missing patrolCardNo would turn into "". An empty scan would then count as a match, where today the equals call returns false and the user sees the mismatch toast. The comment beside that comparison says a missing patrolCardNo counts as a mismatch, and that has to stay true.

Trimming only the incoming code is not enough. If the card numbers handed to the scanner carry padding themselves, a trimmed scan would no longer match them. So when the flag is set I trim both sides. The expected patrolCardNo read in the needCheckPatrolNum branch goes through the helper, and so does each point's patrolCardNo inside the loop over the list. I considered trimming only the points' numbers once, before the loop. But the list comes out of the intent and its PatrolPointInfo objects should not be mutated, and trimming per comparison is cheap. The helper reads the extra from getIntent each time. That is a repeated lookup in a short loop and not worth caching in a field.

The manual path should behave the same as scanning, or the option would be half done. In onActivityResult, both the start-patrol branch and the add-device branch get the same treatment: null becomes "", otherwise the helper runs. The update-card branch does not look at the input at all. It simply finishes, because the typing screen receives the id and presumably does the update itself. So nothing changes there. I don't forward the flag to PatrolCardInputActivity either. Normalising the value on its way back is enough, and it keeps that screen untouched.

Some effects a caller would notice when the flag is on are worth spelling out. For the add-device and update types, DATA carries the trimmed text. For the start-patrol type, the intent forwarded to StartPatrolTaskActivity also holds DATA, so that copy is trimmed too. The "id" extra in the list branch is still the uniqueId of the first matching point. The first-match-wins rule and the empty-uniqueId-means-no-match rule are untouched. Exceptions, toasts, the finish behaviour and the torch button are all unaffected.

One example with the needCheckPatrolNum branch: a scan of "NFC0002 " against patrolCardNo "NFC0002". Today that shows the cards-not-the-same toast and the screen closes with no result. With the flag set, both sides become "NFC0002", StartPatrolTaskActivity starts with DATA "NFC0002", and the screen closes. Without the flag, the outcome is the same as today.

A second example, for the add-device type: a typed input of "  12345" comes back today as DATA "  12345". With the flag it comes back as "12345".

There is one edge case I accept knowingly. With the flag on, a code made only of whitespace trims to "". In list mode, a point whose patrolCardNo is itself only whitespace would then match it, and its uniqueId would be used. That seems the honest reading of "ignore surrounding whitespace", and such data is unlikely. A missing patrolCardNo still never matches, because null is kept. Also, String.trim strips ASCII control characters and spaces up to U+0020, not Unicode spaces like U+3000. That covers the newline and space cases that motivate the option.

Tests should cover three things for the start-patrol type. First, that the flag off keeps today's mismatch for "NFC0002\n" against "NFC0002". Second, that the flag on turns it into a launch of StartPatrolTaskActivity with DATA "NFC0002". Third, that a list entry with a padded patrolCardNo matches a clean scan and yields its uniqueId. For the add-device type, one test through onResultCapture and one through onActivityResult with a padded "input" should both assert the trimmed DATA under the flag and the raw DATA without it. A test with the flag on and no patrolCardNo extra should confirm that an empty scan is still a mismatch.

Beyond that, only the documentation needs attention. The comment above the null handling in onResultCapture and the one in the start-patrol branch of onActivityResult get a sentence each about the trimming. The existing comments on the equals receivers and on the missing patrolCardNo stay accurate as written. The new constant carries a javadoc that states its default.

@@ -54,6 +54,14 @@
      */
     public static final String TYPE = "type";
 
+    /**
+     * Optional boolean extra; when true, leading and trailing whitespace is stripped from scanned
+     * and typed codes before they are returned under DATA or matched against patrol cards, and
+     * from the expected card numbers they are matched against. Defaults to false, which keeps
+     * codes exactly as received.
+     */
+    public static final String TRIM_RESULT = "trimResult";
+
     /*---------------view---------------*/
     private QMUIAlphaTextView tvInputHand;
     private QMUIAlphaTextView tvFlashlight;
@@ -92,8 +100,9 @@
     public void onResultCapture(String rawResult) {
         try {
             // A null result becomes "", so DATA is never null and the equals calls in
-            // handleStartPatrol have a non-null receiver.
-            if (rawResult == null) rawResult = "";
+            // handleStartPatrol have a non-null receiver. With TRIM_RESULT set, surrounding
+            // whitespace is stripped first, so DATA carries the trimmed code.
+            rawResult = rawResult == null ? "" : trimIfRequested(rawResult);
             // With -1 or any unlisted type, no case runs and the screen finishes without calling
             // setResult, so the caller sees RESULT_CANCELED.
             int scanType = getIntent().getIntExtra(TYPE, -1);
@@ -133,7 +142,9 @@
         // "patrolCardNo"; otherwise it is looked up among the "notInspectedPoints" list. Returns
         // false only after finishing the activity itself.
         if (getIntent().getBooleanExtra("needCheckPatrolNum", false)) {
-            String patrolCardNo = getIntent().getStringExtra("patrolCardNo");
+            // With TRIM_RESULT set the expected number is trimmed as well, so padding on either
+            // side does not cause a mismatch. A missing patrolCardNo stays null.
+            String patrolCardNo = trimIfRequested(getIntent().getStringExtra("patrolCardNo"));
             // result is never null here, so a missing patrolCardNo counts as a mismatch instead of
             // throwing.
             if (result.equals(patrolCardNo)) {
@@ -157,8 +168,9 @@
             String id = "";
             // The first point whose patrolCardNo equals the result wins. Example: result "A1"
             // against [{B2}, {A1, uniqueId p7}] yields id "p7"; no match leaves id empty.
+            // With TRIM_RESULT set, each point's card number is trimmed before the comparison.
             for (PatrolPointInfo pointInfo : list) {
-                if (result.equals(pointInfo.patrolCardNo)) {
+                if (result.equals(trimIfRequested(pointInfo.patrolCardNo))) {
                     id = pointInfo.uniqueId;
                     break;
                 }
@@ -175,6 +187,21 @@
             startActivity(data);
             return true;
         }
+    }
+
+    /**
+     * 按需去除首尾空白
+     * <p>
+     * Returns the code with leading and trailing whitespace removed when the caller set
+     * TRIM_RESULT, and unchanged otherwise. Null is passed through as null, so a missing expected
+     * card number still never matches.
+     *
+     * @param code 扫码或输入的内容
+     */
+    private String trimIfRequested(String code) {
+        if (code == null) return null;
+        if (getIntent().getBooleanExtra(TRIM_RESULT, false)) return code.trim();
+        return code;
     }
 
     @Override
@@ -221,16 +248,17 @@
         } else if (requestCode == ScanActivity.SCAN_TYPE_START_PATROL_TASK && resultCode == RESULT_OK) {
             // The returned intent is assumed non-null on RESULT_OK. It is handed to
             // handleStartPatrol as the launch intent, so the input screen's extras are forwarded
-            // too.
+            // too. Typed text goes through the same trimming as scanned codes.
             String input = data.getStringExtra("input");
-            if (input == null) input = "";
+            input = input == null ? "" : trimIfRequested(input);
             if (!handleStartPatrol(input, data))
                 return;
             finish();
         } else if (requestCode == ScanActivity.SCAN_TYPE_ADD_DEVICE && resultCode == RESULT_OK) {
-            // Mirrors onResultCapture for type 2: the typed text is returned under DATA.
+            // Mirrors onResultCapture for type 2: the typed text is returned under DATA, trimmed
+            // when TRIM_RESULT is set.
             String input = data.getStringExtra("input");
-            if (input == null) input = "";
+            input = input == null ? "" : trimIfRequested(input);
             Intent intent = new Intent();
             intent.putExtra(DATA, input);
             setResult(RESULT_OK, intent);
